The chat tests only look at each screen on its own. Two things are never checked. After a message is sent, the chat list should show it as the chat's last message. After a first message from a business page, a new chat should appear in the list beside the existing one and open with the business owner as the other party. A regression in how sends reach the list would pass unnoticed today. The tests also build the same chat intent by hand in several places, and the business-page flow sits in one test where no other test can reuse it.

Today the class checks the chat list and the chat screen separately. `listsChatsAndOpensOne` reads the seeded list as Alice: one row for Bob Green, last message "We also have 10% off facials this week.", unread count "2". Tapping `card_one` starts `MessageChatActivity` with `chat_id` "301" and `to_id` "2". `sendsMessageThatShowsOnReloadAndRefusesEmptyOne` sends "Yes please, 10:00 Saturday." and checks that the chat screen reloads with four rows and the new one first. `firstMessageFromBusinessPageShowsInNewChat` goes from the business page for business 102, with `b_user_id` "3", into the chat screen and checks that the first row after sending is "Do you fix boilers?".

No test goes back to the chat list after a send. The list is what a user sees first, and its last-message column and row set come from the same service the chat screen writes to. So two cases have no coverage. A send into chat 301 should turn the list row's last message into the sent text. A first message to the plumber should add a second row to the list that opens a chat with user 3. If the service or the list screen stopped picking these up, every current test would still pass.

I want two new tests built on helpers that the existing tests can share. The first helper is `chatIntent(chatId, toId, fromName)`, which builds the extras the chat screen expects. It is written out twice now, once with the imported `RuntimeEnvironment` and once with the fully qualified `org.robolectric.RuntimeEnvironment`. The first new test needs it a third time, so one builder takes away both the duplication and the stray qualification. The keys "chat_id", "to_id" and "from_name" stay exactly as they are, so the intents carry the same extras as before.

The second helper is `send(activity, message)`. It waits for the chat's first adapter, remembers it, types the message, clicks `txt_send`, asserts the "Message sent" toast and waits for the adapter to be replaced. The business-page test already does this sequence inline, and both new tests need it. Waiting for the reload matters in the new tests. The reload follows a successful send, so once it has happened the service has stored the message, and opening the list after that point does not race the send. The helper calls `waitForToast`, which the existing instance-level tests call, so I make `send` an instance method rather than a static one like `loaded` and `text`. I do not know for sure that `waitForToast` is static.

The third helper, `openChatFromBusinessPage()`, holds the business-page steps unchanged. It opens `BusinessDetailActivity` with bus_id "102", bus_name "Blue Harbor Plumbing" and b_user_id "3", waits for its recycler adapter, clicks `menu_msg`, and opens the started intent as it is. The existing first-message test then becomes sign in, open via the helper, `send`, and the same assertion on `txt_msg1` of row 0. The toast check and the wait for a new adapter still run inside `send`, so no check from that test is dropped. Its comment about the message menu item moves onto the helper's doc.

The fourth helper is `rowWithMessage(chats, message)`. It returns the list row whose `txt_msg` equals the given text and fails with an `AssertionError` naming the message when there is none. Once the list holds two chats, I cannot rely on the order of the rows, because nothing in this class says whether the service sorts by newest message or by chat id. Looking rows up by content keeps the new test true under either ordering. Throwing `AssertionError` fits the JUnit style here without pulling in more of `Assert`.

The first new test is `sentMessageBecomesLastMessageInChatList`. As Alice it opens chat 301 with to_id "2" and from_name "Bob Green" and sends "Yes please, 10:00 Saturday.". Then it opens `MessageActivity` and loads its rows. Today the seeded list shows one row whose `txt_msg` is "We also have 10% off facials this week.". After the send it should still show one row, named "Bob Green", whose `txt_msg` is "Yes please, 10:00 Saturday.". The row count pins down that sending inside an existing chat does not start a second chat.

I leave the unread count out of that test on purpose. Alice is the sender, so whether "2" stays, resets or grows depends on how the service counts unread messages for the sender. That rule is not spelled out anywhere in this class, and asserting a guess would make the test brittle for no gain.

The second new test is `firstMessageFromBusinessPageAddsChatToList`. It signs in as Alice, opens the chat from the business page, sends "Do you fix boilers?" and opens the list. The list should now hold two rows. The row whose last message is still "We also have 10% off facials this week." should still be named "Bob Green", which shows that the new chat sits beside the old one and does not overwrite it. The row whose last message is "Do you fix boilers?" is then clicked through `card_one`. The intent from `nextStarted` should target `MessageChatActivity` with `to_id` "3", the `b_user_id` the business page was opened with. That is the same round trip `listsChatsAndOpensOne` does for the seeded chat, so the new chat is shown to be usable and not just listed.

I do not assert the new chat's `chat_id`. Its value comes from the service when the first message creates the chat, and this class gives no number for it. Asserting one would tie the test to an id allocation detail. I also avoid checking the new row's `txt_name`, since the name of user 3 appears nowhere here. The business name "Blue Harbor Plumbing" is not necessarily what the list shows for the other party.

Each test seems to start from the seeded state. The existing sending test expects exactly three messages in chat 301, and the list test expects exactly one chat, so `ServiceTest` probably resets the test service between tests. The new tests rely on the same thing: they expect one chat and two chats respectively, whatever other tests have sent. If that reset did not happen, the existing tests would already be order-dependent, so I am adding no new assumption.

The refused tests change only in how their intent is built. `refusedChatShowsNoMessages` still passes chat_id "301", to_id "1" and from_name "Alice Morgan" and still expects zero rows. The main sending test keeps its own inline send, because it also checks the empty-box toast, the cleared `edt_msg` and the count of four rows. Those checks would not fit the shared helper, and folding them in would blur what that test pins down.

The old comment in the business test, "The reload after sending replaces the adapter, and only then is the new first row read", stays true. The wait it describes now happens inside `send` before the row is read, and the helper's doc says so. No other comment in the class becomes false. The class comment already mentions that a first message from a business page starts a new chat, and the new tests only check that claim from the list side as well.

@@ -41,6 +41,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the intent the chat list starts: the chat id, the other party's id and name. */
+    static Intent chatIntent(String chatId, String toId, String fromName) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
+                .putExtra("chat_id", chatId).putExtra("to_id", toId).putExtra("from_name", fromName);
+    }
+
+    /**
+     * Finds the chat list row whose last message is the given text, so checks on a list with more
+     * than one chat do not rest on the order the service returns them in.
+     */
+    static View rowWithMessage(List<View> chats, String message) {
+        for (View row : chats) {
+            if (message.equals(text(row, R.id.txt_msg))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No chat shows the last message: " + message);
+    }
+
+    /**
+     * Types and sends a message, then waits for the reload that follows a successful send. The
+     * reload replaces the adapter, so once it is seen the service has stored the message and the
+     * new first row can be read.
+     */
+    void send(MessageChatActivity activity, String message) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((EditText) activity.findViewById(R.id.edt_msg)).setText(message);
+        activity.findViewById(R.id.txt_send).performClick();
+        assertEquals("Message sent", waitForToast());
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void listsChatsAndOpensOne() {
         signInAlice();
@@ -71,16 +105,14 @@
     @Test
     public void refusedChatShowsNoMessages() {
         signIn("2", "expired", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
-                .putExtra("chat_id", "301").putExtra("to_id", "1").putExtra("from_name", "Alice Morgan");
+        Intent intent = chatIntent("301", "1", "Alice Morgan");
         assertEquals(0, loaded(open(MessageChatActivity.class, intent).findViewById(R.id.recycler_view)).size());
     }
 
     @Test
     public void sendsMessageThatShowsOnReloadAndRefusesEmptyOne() {
         signInAlice();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageChatActivity.class)
-                .putExtra("chat_id", "301").putExtra("to_id", "2").putExtra("from_name", "Bob Green");
+        Intent intent = chatIntent("301", "2", "Bob Green");
         MessageChatActivity activity = open(MessageChatActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, loaded(list).size());
@@ -106,24 +138,54 @@
     }
 
     @Test
-    public void firstMessageFromBusinessPageShowsInNewChat() {
+    public void sentMessageBecomesLastMessageInChatList() {
         signInAlice();
+        send(open(MessageChatActivity.class, chatIntent("301", "2", "Bob Green")), "Yes please, 10:00 Saturday.");
+        // The list is opened only after the send is stored, so it reads the chat afresh.
+        List<View> chats = loaded(open(MessageActivity.class).findViewById(R.id.recycler_view));
+        // Sending inside an existing chat starts no second one.
+        assertEquals(1, chats.size());
+        assertEquals("Bob Green", text(chats.get(0), R.id.txt_name));
+        assertEquals("Yes please, 10:00 Saturday.", text(chats.get(0), R.id.txt_msg));
+    }
+
+    /**
+     * Opens the plumber's business page and starts the chat screen from its message menu item; that
+     * intent is opened as it is.
+     */
+    MessageChatActivity openChatFromBusinessPage() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class)
                 .putExtra("bus_id", "102").putExtra("bus_name", "Blue Harbor Plumbing").putExtra("b_user_id", "3");
         BusinessDetailActivity business = open(BusinessDetailActivity.class, page);
         waitFor(() -> ((RecyclerView) business.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // The message menu item on the business page starts the chat screen; that intent is opened
-        // as it is.
         shadowOf(business).clickMenuItem(R.id.menu_msg);
-        MessageChatActivity activity = open(MessageChatActivity.class, nextStarted(business));
+        return open(MessageChatActivity.class, nextStarted(business));
+    }
+
+    @Test
+    public void firstMessageFromBusinessPageShowsInNewChat() {
+        signInAlice();
+        MessageChatActivity activity = openChatFromBusinessPage();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        ((EditText) activity.findViewById(R.id.edt_msg)).setText("Do you fix boilers?");
-        activity.findViewById(R.id.txt_send).performClick();
-        assertEquals("Message sent", waitForToast());
         // The reload after sending replaces the adapter, and only then is the new first row read.
-        waitFor(() -> list.getAdapter() != before);
+        send(activity, "Do you fix boilers?");
         assertEquals("Do you fix boilers?", text(rows(list).get(0), R.id.txt_msg1));
     }
+
+    @Test
+    public void firstMessageFromBusinessPageAddsChatToList() {
+        signInAlice();
+        send(openChatFromBusinessPage(), "Do you fix boilers?");
+        MessageActivity activity = open(MessageActivity.class);
+        List<View> chats = loaded(activity.findViewById(R.id.recycler_view));
+        // The new chat sits beside the one with Bob rather than replacing it.
+        assertEquals(2, chats.size());
+        assertEquals("Bob Green", text(rowWithMessage(chats, "We also have 10% off facials this week."), R.id.txt_name));
+
+        // The new chat opens with the business owner as the other party.
+        rowWithMessage(chats, "Do you fix boilers?").findViewById(R.id.card_one).performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3", chat.getStringExtra("to_id"));
+    }
 }
